Every caller of the shared review HTTP client builds its query strings by hand, gluing values such as access tokens and list filters straight onto the URL. Nothing is URL-encoded, so a token or parameter containing characters like "+", "/", "=", "&" or a space can reach the server altered or split into extra parameters. Callers also have to remember whether to write the leading "?" themselves, because the GET call expects it and the PUT and DELETE calls add it. The client should accept named parameters, encode them properly and join them to the URL itself.

Today `fetch` takes a URL and a query fragment and simply appends the fragment when it is not null, so the caller must supply the leading "?" and a correctly escaped value. `postWithQuery` and `deleteWithQuery` do the opposite: they always put a "?" between the URL and the query they receive. In the program, call sites pass things like "?access_token=" + accessToken to `fetch` and "access_token=" + accessToken to the other two. No value is ever passed through an encoder, so the request line is only as well formed as the raw token happens to be.

Take a token such as ab+c/d=. Under the present code a `fetch` call produces url?access_token=ab+c/d=, and a standard query parser on the server reads the "+" as a space, so the token that arrives is "ab c/d=". A list filter containing "&" fares worse: it becomes two parameters. With the new way of calling, the same token given as a parameter becomes access_token=ab%2Bc%2Fd%3D, which decodes back to exactly what the caller had.

I want callers to hand over a map of parameter names to values and let the client build the query. The obvious shape would be to overload `fetch` with a `Map` second argument, but that breaks existing code: at least one caller invokes `fetch(..., null)`, and with a second overload taking a `Map` that literal null becomes ambiguous and no longer compiles. So the new entry points get their own names, `fetchWithParams`, `postWithParams` and `deleteWithParams`, each delegating to the existing string-based method. That keeps every present call compiling and behaving exactly as it does now; nothing about the current methods' URL building changes.

The shared piece is a private builder that walks the map in its own iteration order, skips entries whose key is null, writes key=value pairs separated by "&", and runs both key and value through `URLEncoder.encode` with UTF-8. A null value is written as an empty value, giving key=, which is how a form would send an empty field. `URLEncoder` uses form encoding, so a space becomes "+"; query parsers treat that as a space, so it round-trips. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch; falling back to the raw value there matches the file's habit of never throwing out of these helpers.

For `fetchWithParams` I also decide the separator, because `fetch` adds none. If the URL already contains a "?", the encoded query is joined with "&", otherwise with "?". An empty or null map means no query at all, so it calls `fetch` with a null query, which leaves the URL untouched. The null check on the URL before `indexOf` keeps a null URL from throwing outside the try block; it then behaves as `fetch` already does with a null URL.

`postWithParams` and `deleteWithParams` pass the built string to `postWithQuery` and `deleteWithQuery`, which already insert the "?". I keep that behaviour rather than adding separator logic there, so the new methods send exactly what the old ones would for the same already-encoded string. An empty map therefore yields a trailing "?", the same as passing an empty string today. Note that `postWithQuery` issues a PUT; `postWithParams` mirrors it by name and by behaviour, so it sends a PUT as well.

Three standard imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `Map`. Nothing else in the class changes, and no caller has to move; they can adopt the new methods one call site at a time.

A test should pin down that a map holding access_token to ab+c/d= produces ?access_token=ab%2Bc%2Fd%3D on a plain URL and &access_token=... on a URL that already carries a query, that an empty map leaves the `fetch` URL unchanged, that a null key is skipped and a null value becomes key=, that multiple entries come out in the map's iteration order joined by "&", and that the existing string methods still build the same URLs as before.

@@ -4,6 +4,10 @@
 import com.ralderia.app.logger.AppLog;
 import com.ralderia.app.util.HttpRequestUtil;
 import com.ralderia.app.util.LogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ReviewHttpClient {
 
@@ -27,6 +31,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public String fetchWithParams(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return fetch(url, null);
+        }
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return fetch(url, separator + query);
     }
 
     public String post(String url, String path, String body) {
@@ -62,6 +75,10 @@
         return "";
     }
 
+    public String postWithParams(String url, Map<String, String> params, String body) {
+        return postWithQuery(url, buildQuery(params), body);
+    }
+
     public String deleteWithQuery(String url, String query) {
         try {
             AppResult result = new AppResult();
@@ -76,4 +93,38 @@
         }
         return "";
     }
+
+    public String deleteWithParams(String url, Map<String, String> params) {
+        return deleteWithQuery(url, buildQuery(params));
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
